NumberPreference repeats the same small steps in several places. Conversion between stored value and seek bar position is written out by hand with mMin four times, and the "refresh the summary if summaryUpdate is set" block appears after load and again after OK. The value label text is also built twice. If any of these rules changes, every copy has to change together, and missing one would make the bar, the label and the summary disagree. Each rule should live in one place, and the preference should behave exactly as it does today for every min, max, default and summary combination.

The preference keeps one integer, mCurrent, and shows it in three ways: as a seek bar position, as the text of mValueView while the dialog is open, and optionally as the summary. The bar starts at zero, so every trip between value and bar has to shift by mMin. Today that shift is written inline each time. onCreateDialogView computes mMax - mMin for the bar maximum and mCurrent - mMin for the progress. onDialogClosed computes mSeekBar.getProgress() + mMin. onProgressChanged computes mMin + progress. These are four hand-written copies of two inverse rules. They agree today, but nothing ties them together.

The summary refresh is duplicated the same way. onSetInitialValue ends with an `if(mUpdateSummary)` block that formats mSummary with mCurrent. onDialogClosed has the same block after it stores the new value. Both places really mean the same thing: the current value has changed, so the summary has to follow it. The label text is also built twice, as Integer.toString(mCurrent) when the dialog view is created and as Integer.toString(mMin + progress) while dragging.

My plan is to give each rule a single private home. valueToProgress subtracts mMin and progressToValue adds it, and each carries the worked example that the inline comments carry today. setCurrent assigns mCurrent and, when mUpdateSummary is set, formats the summary. showValue writes a number into mValueView. The call sites then say what they mean: the bar maximum is the progress of mMax, the starting progress is the progress of mCurrent, a confirmed bar position becomes progressToValue of the progress, and both value-changing paths go through setCurrent.

I thought about going further and folding persistence into setCurrent, so onDialogClosed would make one call. The two callers differ on that point, though. onSetInitialValue must not write anything, because it is either reading what is already stored or applying a default the framework did not ask it to persist. A boolean "persist" parameter would bring the branching back in a less readable form. So setCurrent only updates memory and the summary, and onDialogClosed still calls persistInt itself.

Ordering in onDialogClosed matters. Today the sequence is: assign mCurrent, persistInt, setSummary, notifyChanged. I want the summary to keep coming after the write. So onDialogClosed computes the value into a local, persists it, then calls setCurrent, then notifyChanged. The only difference is that mCurrent is assigned after persistInt rather than before. No code reads mCurrent between those two calls, and the class has no accessor for it, so the difference cannot be observed. Calling setCurrent before persistInt would have moved the summary update ahead of the write, which is a real reordering, and I am avoiding that.

In onSetInitialValue, each branch now hands its value straight to setCurrent, and the trailing summary block disappears. The restore branch still falls back to mMin through getPersistedInt. The default branch still clamps with Math.max(Math.min(defaultValue, mMax), mMin). I am deliberately not extending clamping to the persisted value. That would change what a user with an out-of-range stored number sees, and this is meant to be a pure simplification.

Here is one path with min 10, max 50, XML default 80 and a summary of "Level %d" with summaryUpdate on. Today the default branch sets mCurrent to 50, and the block after the if formats "Level 50". After the change, setCurrent receives the clamped 50 and formats "Level 50" inside the helper. When the dialog opens with the same bounds, both versions set the bar maximum to 40 and the progress to 40, and the label reads "50".

A second path with the same bounds: the user drags to progress 20 and presses OK. While dragging, onProgressChanged shows "30" in both versions, now through showValue(progressToValue(20)). On OK, both versions persist 30 and set the summary to "Level 30", then call notifyChanged. With summaryUpdate off, setCurrent only stores the number, just as the old code skipped the block.

mSummary stays null when summaryUpdate is off. The null check is still only the mUpdateSummary guard, which now sits inside setCurrent, so String.format is never reached with a null format. showValue assumes mValueView exists. That holds because onProgressChanged is only wired up in onCreateDialogView, after the bar's progress has been set and just before mValueView is found. I am not adding a null guard, since the old inline code had none and the dialog lifecycle has not changed.

Nothing visible to the rest of the program changes. The new members are private, and the constructor, the overridden framework methods and the listener methods keep their signatures. The XML attributes min, max and summaryUpdate are read exactly as before, and the stored format is still a single int under the preference key, so saved data is untouched. The header comment still describes the behaviour correctly, because values still move between bar and number by adding or subtracting mMin.

Three comments need moving rather than rewriting. The "progress 20 with min 10 stores 30" note belongs on progressToValue. The offset example in onCreateDialogView also fits the conversion helpers, but I will keep a short version at the call site because it explains the bar maximum. The "shows the live value" comment stays in onProgressChanged, where it is still accurate.

A test should fix the round trip: for several min and max pairs, including a negative min, progressToValue(valueToProgress(v)) returns v, and valueToProgress(mMax) equals the bar maximum. It should also check that with summaryUpdate on, both the initial-value path and a positive dialog close leave the summary equal to the formatted current value. A negative close should leave both summary and storage unchanged. Finally, an out-of-range default should still be clamped to the nearer bound before it shows up in the summary.

Taken together, every place that needs the offset uses one pair of inverse functions, and every place that changes the current value refreshes the summary the same way. A future change, such as adding a step size to the bar or a different label format, then touches one method instead of four scattered expressions.

@@ -67,14 +67,10 @@
 
         if(restorePersistedValue)  {
             // A missing persisted value falls back to mMin.
-            mCurrent = getPersistedInt(mMin);
+            setCurrent(getPersistedInt(mMin));
         } else {
             // Clamps the XML default into range; e.g. min 10, max 50, default 80 gives 50.
-            mCurrent = Math.max(Math.min((int)defaultValue, mMax), mMin);
-        }
-
-        if(mUpdateSummary) {
-            setSummary(String.format(mSummary, mCurrent));
+            setCurrent(Math.max(Math.min((int)defaultValue, mMax), mMin));
         }
     }
 
@@ -85,14 +81,13 @@
         final View root = inflater.inflate(R.layout.dlg_preference_number, null);
 
         mSeekBar = (SeekBar)root.findViewById(R.id.seekBar);
-        // Offsets the range so the bar starts at zero; e.g. min 10, max 50, current 30 gives bar
-        // max 40 and progress 20.
-        mSeekBar.setMax(mMax - mMin);
-        mSeekBar.setProgress(mCurrent - mMin);
+        // The bar starts at zero, so both its maximum and its position are offset by mMin.
+        mSeekBar.setMax(valueToProgress(mMax));
+        mSeekBar.setProgress(valueToProgress(mCurrent));
         mSeekBar.setOnSeekBarChangeListener(this);
 
         mValueView = (TextView)root.findViewById(R.id.textView);
-        mValueView.setText(Integer.toString(mCurrent));
+        showValue(mCurrent);
 
         TextView messageView = (TextView) root.findViewById(android.R.id.message);
         CharSequence message = getDialogMessage();
@@ -109,12 +104,10 @@
     @Override
     protected void onDialogClosed(boolean positiveResult) {
         if(positiveResult) {
-            // Converts bar progress back to a value; progress 20 with min 10 stores 30.
-            mCurrent = mSeekBar.getProgress() + mMin;
-            persistInt(mCurrent);
-            if(mUpdateSummary) {
-                setSummary(String.format(mSummary, mCurrent));
-            }
+            // Stores first, then refreshes the summary, then notifies.
+            int value = progressToValue(mSeekBar.getProgress());
+            persistInt(value);
+            setCurrent(value);
             notifyChanged();
         }
     }
@@ -122,7 +115,7 @@
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         // Shows the live value as the user drags, before anything is stored.
-        mValueView.setText(Integer.toString(mMin + progress));
+        showValue(progressToValue(progress));
     }
 
     @Override
@@ -132,4 +125,29 @@
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
     }
+
+    // Converts a stored value to a bar position; e.g. min 10, max 50 gives bar max 40, and
+    // value 30 gives progress 20.
+    private int valueToProgress(int value) {
+        return value - mMin;
+    }
+
+    // Converts a bar position back to a stored value; progress 20 with min 10 gives 30.
+    private int progressToValue(int progress) {
+        return progress + mMin;
+    }
+
+    // Records the current value in memory and, when summaryUpdate is set, fills the summary
+    // format with it. Persisting is left to the caller.
+    private void setCurrent(int value) {
+        mCurrent = value;
+        if(mUpdateSummary) {
+            setSummary(String.format(mSummary, mCurrent));
+        }
+    }
+
+    // Writes a value into the dialog's number label.
+    private void showValue(int value) {
+        mValueView.setText(Integer.toString(value));
+    }
 }
